In the download list, a row can show leftovers from the resource it displayed before. When a reused row gets a resource that has no type, it keeps the previous resource's type icon, and if the previous one was locked it keeps the lock too. A checkbox that is hidden for the new resource also stays wired to selection changes. Users then see an icon or lock that does not belong to the title beside it. A resource without a type should show no type icon and no lock, and a hidden checkbox should never report a selection. Rows for typed resources should look as they do now.

The holder is populated again and again for different resources. DownloadListAdapter is a RecyclerView.Adapter, so a row that scrolls away is handed to another item, and whatever the previous bind left on the views is still there when the next one starts. Each bind therefore has to give every view an answer, including the answer that there is nothing to show. The present code does this for most widgets but misses it in a few branches.

The clearest miss is the type icon. When the resource has a type, the code places a drawable on mTvResTypeInfo and sets its level from getResLevel. When the type is null, it only logs a warning, and its own comment says the compound drawable is left untouched. That is harmless on a freshly inflated row. On a reused one, untouched means that the icon of the previous resource remains.

The lock has the same gap. A null type is not one of the seven downloadable types, so it takes the final else branch. There the lock is set to GONE only if the type is not null, and again the comment admits that the visibility is left as it was. The checkbox and the download widgets are dealt with in that branch, so the lock is the odd one out.

Take one holder that first shows a LESSON_VIDEO with status LOCK and a disabled checkbox. The icon sits in the left slot of a left-to-right layout at the video's level, and mIvResLock is VISIBLE. The same holder is then bound to a resource with a null type. Under the present lines the title changes, but the video icon stays and the lock stays VISIBLE. Under the new lines all four compound drawable slots are empty and the lock is GONE.

If the holder had shown an unlocked document first, the present lines would leave the document icon with the lock GONE. So the result for one and the same typeless resource depends on scroll history. After the change it is the same whichever resource came before, which is the property I really want.

The third leftover is less visible. Hiding the checkbox only changes its visibility to INVISIBLE, so a listener attached during an earlier bind stays on it. By then the root view's tag already holds the new item, and onCheckedChanged reads that tag. Any programmatic change of the checked state would thus report the new resource to the bridge, although its checkbox is not offered at all. A user cannot tap an invisible view, so this is a latent fault and not one seen on screen, but it has the same cause.

I considered resetting the whole row at the top of the bind and letting the branches switch things on. It is tempting because no branch could forget anything. However, it would hide and show the checkbox on every bind of an ordinary row, and making a view invisible drops its focus. A refresh of a row in view would then disturb keyboard or accessibility users for no gain. Settling the final state in each branch avoids that.

So the icon logic goes into one method that takes the type and handles the null case next to the normal one. It keeps the warning, clears the drawables by passing 0 for all four slots, and returns. For a type that is present, the right-to-left check, the drawable and the level come out exactly as before. The other slots are passed as 0 there already, so a row never ends up with two icons.

For the checkbox I want one small method that detaches the listener and makes the box INVISIBLE, used by all three branches that hide it. INVISIBLE has to stay, since it keeps the box's space in the layout. I leave the checked value alone there: when the box is shown again, the restoring branch attaches the listener and makes it visible after setting the state. With the listener gone, a stale tick on a hidden box has no effect.

The lock for a typeless resource deserves a thought, because it could follow the status and appear for LOCK. Typed resources outside the seven downloadable types already get GONE in that same branch regardless of status, so I treat a missing type the same way. Dropping the condition makes the branch uniform and changes nothing for resources that have a type. The disabled branch for downloadable types keeps its own status check.

What callers can notice is narrow. The policy's public methods and the bridge interface stay as they are, so DownloadListAdapter and ECourseDownloadPolicy, which wraps the bridge, still compile and are called in the same way. The one thing to check is whether other code toggles the checkbox of a row where it is hidden and expects a report. That is probably not the case, since such a row offers no selection, but it would now be silent.

A test should bind one holder twice. First a locked video, then a typeless resource: all compound drawables should be null, the lock GONE and the checkbox INVISIBLE. Next, an enabled document followed by a typeless resource, with setChecked flipping the box afterwards: the bridge should receive no call. Finally, binding an enabled document again should restore the icon at its level and a visible checkbox whose toggle reaches the bridge, which shows that the listener comes back. The comments that describe things being left as they were become false and need to change too.

@@ -5,7 +5,8 @@
  * and download progress widgets. The holder asks the policy's OnResourceCheckedBridge whether its
  * checkbox is enabled and checked, and reports user toggles back to it, so the bridge must be set
  * before resource rows bind. Download state comes from getResDownloadStatus; when that gives null,
- * all progress widgets are hidden.
+ * all progress widgets are hidden. Rows are recycled, so every bind also clears the type icon, the
+ * lock and the checkbox listener when the new resource has no use for them.
  */
 package com.nd.hy.android.lesson.core.views.download;
 
@@ -145,28 +146,7 @@
             mRootView.setTag(catalogListItem);
             mTvResTitle.setText(catalogListItem.getTitle());
 
-            if (catalogListItem.getData().getType() != null) {
-                ResourceType resourceType = catalogListItem.getData().getType();
-                int resId = R.drawable.ele_lesson_ic_res_type_levels;
-                // getLayoutDirection needs API 17. In right-to-left layouts the icon goes in the
-                // right slot, index 2 of getCompoundDrawables (left, top, right, bottom);
-                // otherwise it goes in the left slot, index 0.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                        && AppContextUtil.getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                    mTvResTypeInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
-                    // The drawable's level is set from the type's res level, so one drawable
-                    // resource serves every type.
-                    mTvResTypeInfo.getCompoundDrawables()[2].setLevel(catalogListItem.getData().getType().getResLevel());
-                } else {
-                    mTvResTypeInfo.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-                    mTvResTypeInfo.getCompoundDrawables()[0].setLevel(catalogListItem.getData().getType().getResLevel());
-                }
-
-            } else {
-                // Without a type the compound drawable is left untouched, and formatLength below
-                // gives an empty caption.
-                Log.w("DownloadPolicy", "ResourceType is null");
-            }
+            bindTypeIcon(catalogListItem.getData().getType());
 
             // Only these seven types get a checkbox and download state; all others take the final
             // else branch.
@@ -186,12 +166,11 @@
                         mCbCheckbox.setOnCheckedChangeListener(this);
                         mCbCheckbox.setVisibility(View.VISIBLE);
                     } else {
-                        // INVISIBLE rather than GONE keeps the checkbox's space in the layout.
-                        mCbCheckbox.setVisibility(View.INVISIBLE);
+                        hideCheckBox();
                     }
 
                 } else {
-                    mCbCheckbox.setVisibility(View.INVISIBLE);
+                    hideCheckBox();
                     // The lock shows only for LOCK; a null status hides it.
                     if (catalogListItem.getData().getStatus() != null && catalogListItem.getData().getStatus() == ResourceStatus.LOCK) {
                         mIvResLock.setVisibility(View.VISIBLE);
@@ -241,11 +220,10 @@
                     }
                 }
             } else {
-                // With a null type, the lock's visibility is left as it was.
-                if (catalogListItem.getData().getType() != null) {
-                    mIvResLock.setVisibility(View.GONE);
-                }
-                mCbCheckbox.setVisibility(View.INVISIBLE);
+                // A null type ends up here too; a recycled row may still show the lock of the
+                // resource it held before.
+                mIvResLock.setVisibility(View.GONE);
+                hideCheckBox();
                 hideDownloadInfo();
             }
             // Runs for every type, so non-downloadable exercises still get their question-count
@@ -267,6 +245,40 @@
             return mOnResourceCheckedBridge.isCheckBoxEnabled(platformResource);
         }
 
+        /**
+         * Shows the icon of the given type, or clears the icon when there is no type, so that a
+         * recycled row does not keep the icon of the resource it held before.
+         */
+        void bindTypeIcon(ResourceType resourceType) {
+            if (resourceType == null) {
+                // formatLength gives an empty caption for a null type, so the view ends up blank.
+                Log.w("DownloadPolicy", "ResourceType is null");
+                mTvResTypeInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                return;
+            }
+            int resId = R.drawable.ele_lesson_ic_res_type_levels;
+            // getLayoutDirection needs API 17. In right-to-left layouts the icon goes in the
+            // right slot, index 2 of getCompoundDrawables (left, top, right, bottom);
+            // otherwise it goes in the left slot, index 0.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && AppContextUtil.getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                mTvResTypeInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+                // The drawable's level is set from the type's res level, so one drawable
+                // resource serves every type.
+                mTvResTypeInfo.getCompoundDrawables()[2].setLevel(resourceType.getResLevel());
+            } else {
+                mTvResTypeInfo.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+                mTvResTypeInfo.getCompoundDrawables()[0].setLevel(resourceType.getResLevel());
+            }
+        }
+
+        void hideCheckBox() {
+            // A listener left from an earlier bind would report the resource now in the tag.
+            mCbCheckbox.setOnCheckedChangeListener(null);
+            // INVISIBLE rather than GONE keeps the checkbox's space in the layout.
+            mCbCheckbox.setVisibility(View.INVISIBLE);
+        }
+
         void hideDownloadInfo() {
             mCpbProgressBar.setVisibility(View.GONE);
             mIvStatusPause.setVisibility(View.GONE);
@@ -287,7 +299,7 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
             // Reads the item from the tag, so a recycled holder reports the resource it last
-            // showed.
+            // showed. hideCheckBox detaches this listener, so a hidden checkbox reports nothing.
             mOnResourceCheckedBridge.onCheckedChanged(((CatalogListItem<PlatformResource>) mRootView.getTag()).getData(), checked);
         }
 
